`sortingTimestamp` can return the placeholder date in 1971 for a transaction that does carry a real timestamp. This happens to a failed or canceled row that has only a posted time, and to a row in any other state, including no state, that has only a failed time. Such rows sort before everything else, and screens that format the result show a made-up date. The placeholder should be used only when a transaction has no timestamp at all. Rows that already resolve to a real date must keep that date, and strikethrough must stay as it is.

`sortingTimestamp` takes `pendingTimestamp` if there is one. Without it, the state selects exactly one other field: `failedTimestamp` for `BoostTransactionStateFailed` and `BoostTransactionStateCanceled`, and `postedTimestamp` for everything else. If that one field is null, the function goes straight to `distantPast`, which is 1 January 1971. It never looks at the remaining field, so a row can hold a perfectly good date and still be treated as if it had none.

All three timestamps are nullable, and so is `state`, so nothing in the model guarantees that the field matching the state is filled. The result is also used for more than ordering. The recent transactions tile formats it with `H:mm` and has a `-` for a null result, and the card transaction detail screen turns it into a date as well. Because the function returns a non-null `Date`, the tile never reaches its `-`, and the placeholder is printed as an ordinary time.

Take a canceled row with `postedTimestamp` at 4 March 2021 10:15 and the other two timestamps null. Today the canceled branch reads `failedTimestamp`, finds null and returns midnight on 1 January 1971, which the tile prints as `0:00`. With the change it returns 4 March 2021 10:15. The mirror case is a row whose `state` is null and whose only date is a `failedTimestamp` of 5 March 2021 09:00. Today it reads `postedTimestamp` and also ends in 1971, and afterwards it returns 5 March 2021 09:00.

I keep the existing preference order and only extend it. The pending time still comes first, then the field that fits the state, then the other of the two, and `distantPast` last. I considered letting the state's own timestamp win over the pending one, since a failed row that was once pending is dated by its pending time. That order is documented as deliberate, though, and changing it would move rows that already have a real date. The card transactions view model also looks at the previous transaction's sorting date, probably to group rows by day, so I don't want to shift dates that are already sensible.

The choice between failed and posted moves into a private `outcomeTimestamp`, which returns null when neither is set. That leaves `sortingTimestamp` as a single chain with one use of `distantPast`, where the present expression repeats it in three branches. The failed-or-canceled check is currently written out twice, once for `strikethroughValues` and once across the branches here. I give it one private property, `isFailedOrCanceled`, that both use. I prefer that to reading `strikethroughValues` inside the date logic, because that name describes presentation, and a later styling decision should not be able to change which date a row gets. `strikethroughValues` stays a public `Boolean` with the same value for every state.

A row with no timestamps still returns `distantPast`, so the return type stays non-null and callers need no changes. Those rows still sort first and still print a placeholder time. Making the result nullable would let the tile show its `-`, but that alters the contract for every caller and is a separate decision. Three comments describe the narrower rule and have to follow: the one at the top of the file, the one on `distantPast`, and the one on `sortingTimestamp`, whose example says a canceled row without a pending or failed time gives `distantPast`.

Tests should pin down the two cases above, and repeat the first one with the failed state. They should also cover rows with both `failedTimestamp` and `postedTimestamp` set, where a failed or canceled row must pick the failed time and any other row the posted time. One more case should give a row all three timestamps and expect the pending one, and a last case with none should expect the 1971 date. A short check that `strikethroughValues` is true for failed and canceled and false for a null state guards the shared property.

@@ -2,7 +2,8 @@
  * Represents one transaction row with a nullable state, amount and timestamps, plus a flow
  * direction. equals and hashCode use only uniqueIdentifier, so collections treat two models with
  * the same id as one item even when their other fields differ. sortingTimestamp resolves a single
- * date for ordering, and strikethroughValues flags failed or canceled rows.
+ * date for ordering from whichever timestamps are present, and strikethroughValues flags failed or
+ * canceled rows.
  */
 package com.torrivan.grid.ux.dashboard
 
@@ -33,11 +34,15 @@
     val transactionFlowDirection: TransactionFlowType,
 ) {
     /**
-     * Fallback for sortingTimestamp, so a row whose chosen timestamp is null sorts before any real
-     * date instead of yielding null.
+     * Last resort for sortingTimestamp, so a row without any timestamp sorts before any real date
+     * instead of yielding null.
      */
     private val distantPast: Date = GregorianCalendar(1971, 0, 1).time
-    val strikethroughValues = state is TransactionState.BoostTransactionStateFailed || state is TransactionState.BoostTransactionStateCanceled
+
+    /** True when the transaction did not go through, in which case failedTimestamp describes its outcome. */
+    private val isFailedOrCanceled: Boolean =
+        state is TransactionState.BoostTransactionStateFailed || state is TransactionState.BoostTransactionStateCanceled
+    val strikethroughValues = isFailedOrCanceled
 
     override fun equals(other: Any?): Boolean {
         if (other is BankTransactionModel && other.uniqueIdentifier != null && other.uniqueIdentifier == uniqueIdentifier)
@@ -52,11 +57,18 @@
     }
 
     /**
-     * A pending timestamp wins whenever it is present. Otherwise failed and canceled states use
-     * failedTimestamp, and all other states use postedTimestamp, each falling back to distantPast.
-     * Example: a canceled row with no pending or failed time gives distantPast.
+     * A pending timestamp wins whenever it is present. Otherwise the timestamp of the outcome is
+     * used, and distantPast only when the row has no timestamp at all.
+     * Example: a canceled row with only a posted time gives that posted time.
      */
-    fun sortingTimestamp(): Date = pendingTimestamp ?: if (state is TransactionState.BoostTransactionStateFailed) failedTimestamp ?: distantPast
-    else if (state is TransactionState.BoostTransactionStateCanceled) failedTimestamp ?: distantPast
-    else postedTimestamp ?: distantPast
+    fun sortingTimestamp(): Date = pendingTimestamp ?: outcomeTimestamp() ?: distantPast
+
+    /**
+     * Failed and canceled states prefer failedTimestamp, and all other states prefer
+     * postedTimestamp. If the preferred one is missing, the other one is used, so that a known date
+     * is never ignored. Null when both are missing.
+     */
+    private fun outcomeTimestamp(): Date? =
+        if (isFailedOrCanceled) failedTimestamp ?: postedTimestamp
+        else postedTimestamp ?: failedTimestamp
 }
